The working directory path for a model definition always has the layout %webapp/models/%model-%exp. Code that wants another directory for the same model, such as one for exports, has to redo the loader name conversion and the seed formatting itself, and the two can drift apart. Let callers supply their own layout using the same three placeholders, whether they take the result as a return value or through the output array. A blank layout should mean the usual one. A layout without %webapp should be used without looking up the WebApp directory. Existing calls must keep giving the same path.

The procedure does two jobs at once. It knows how to turn a definition into path pieces, and it decides how those pieces are arranged. The first job is worth reusing: the loader name needs its dots turned into underscores, and the seed has to be formatted and trimmed. The second is fixed, because privateExecute starts by assigning the literal %webapp/models/%model-%exp to path. Nothing a caller passes can influence that arrangement.

The need follows from that. Suppose some code wants an exports directory keyed by the same model and seed. Today it can either take the finished path and cut it apart, or repeat the conversions by hand. Cutting it apart is fragile, since a loader name may itself contain a hyphen and the separator is then ambiguous. Repeating the conversions means two places must agree on how x.y.z becomes x_y_z. The placeholders already exist as a small template language inside the procedure, so the natural step is to let the caller write the template.

I considered adding a setter for the template, or a flag that picks between a few known layouts. A setter leaves state on the object between calls, which sits badly with a procedure that receives its inputs through execute and copies them into fields on each run. A list of known layouts would need a change here for every new directory. Passing the template as one more input, between the definition and the output array, fits the existing calling convention and keeps the policy with whoever needs the directory.

Both ways of calling need it. executeUdp returns the path and execute fills the caller's array, and having the option on only one of them would be an odd gap. So each gets a form with the extra String, and all four funnel into execute_int, which takes the template as its second argument. The existing forms pass the default template explicitly. The two-argument execute that split uses today, with a definition and a string array, therefore stays as it is; the new form has three arguments, so overload resolution cannot confuse them. On the executeUdp side the new form has two arguments against one.

Blank input deserves a decision. If an empty template went straight through, the result would be an empty path, which is a poor thing to hand to code that is about to create or read a directory. Treating a template that trims to nothing as a request for the default layout is safer and easy to state. The trim is used only for that test; a template that does have content is taken as written, so I do not silently alter what the caller typed. A null template is not given a meaning and fails at the trim call, which seems right for an argument the caller chose to pass.

The WebApp lookup is the other point. The present code always calls directorypath, which is correct while the template always contains %webapp. Once a caller can write a relative or absolute layout of its own, the lookup can be pointless, so I put it behind a check that path contains %webapp. For the default template the check is always true, so the same call happens with the same two arguments. The array still goes in holding the template, exactly as now, because whatever directorypath leaves in slot 0 is what gets substituted, and I do not want to change what it is handed.

Take loader a.b, seed 7, and a WebApp directory of /srv/app. The present lines give /srv/app/models/a_b-7, whatever the caller would have preferred. Under the new lines, the calls without a template give the same string, and so does a template of three spaces. Passing %webapp/exports/%model/%exp gives /srv/app/exports/a_b/7. Passing exports/%exp/%model gives exports/7/a_b, with directorypath never called.

Placeholders that are missing or repeated need no special handling. strReplace substitutes every occurrence, so a template that mentions %model twice gets the name in both spots, and one that leaves out %exp simply has no seed in it. Text that merely resembles a placeholder, such as %date, stays in the result as it stands. I prefer that to raising an error, because a percent sign can be part of a legitimate directory name. The replacement order does not change either: the WebApp directory still goes in before the model name.

The opening comment has to change too, since it describes the fixed template as the only one. It should say where the default applies, what each placeholder stands for, and show one custom layout beside the default example. The default itself moves into a named constant, because the old entry points and the blank case all refer to it and a second copy of the literal could go stale. The template is stored in a field next to the other inputs, assigned before initialize runs, in the same spot as the definition.

A test should pin the old behaviour first: for loader a.b and seed 7, both forms without a template end in /models/a_b-7. Then it should check that a blank template equals the default result, that exports/%exp/%model yields exports/7/a_b exactly, and that a repeated %model is filled in both times. Comparing executeUdp with slot 0 of the array from execute for the same custom template would show that the two new entry points agree. Those cases cover every branch the change introduces.

@@ -1,9 +1,12 @@
 /*
- * Builds a working directory path for a model definition from the template
- * %webapp/models/%model-%exp. The directorypath procedure supplies the WebApp directory. The
- * dataset loader name with dots turned into underscores fills %model, and the dataset option seed
- * fills %exp. For example, loader a.b with seed 7 gives the WebApp directory followed by
- * /models/a_b-7, returned through the caller's one-element array.
+ * Builds a working directory path for a model definition from a template. The caller may pass the
+ * template; without one, or with a blank one, it is %webapp/models/%model-%exp. %webapp stands for
+ * the WebApp directory, which the directorypath procedure supplies. %model stands for the dataset
+ * loader name with dots turned into underscores, and %exp for the dataset option seed. Each
+ * placeholder may appear anywhere in the template, more than once or not at all. For example,
+ * loader a.b with seed 7 gives the WebApp directory followed by /models/a_b-7 by default, while
+ * the template exports/%exp/%model gives exports/7/a_b. The path is returned through the caller's
+ * one-element array.
  */
 package com.quarovo.quarovo.custom.utils;
 
@@ -15,6 +18,11 @@
 
 public final  class workdir extends GXProcedure
 {
+   /**
+    * Layout used when the caller passes no template or a blank one.
+    */
+   private static final String DEFAULT_TEMPLATE = "%webapp/models/%model-%exp" ;
+
    public workdir( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( workdir.class ), "" );
@@ -32,35 +40,60 @@
    public String executeUdp( SdtDefinition aP0 )
    {
       this.pathOut = new String[] {""};
-      this.execute_int(aP0, pathOut);
+      this.execute_int(aP0, DEFAULT_TEMPLATE, pathOut);
+      return pathOut[0] ;
+   }
+
+   /**
+    * Returns the path built from the template in aP1; execute delivers the same value in aP2[0].
+    */
+   public String executeUdp( SdtDefinition aP0 ,
+                             String aP1 )
+   {
+      this.pathOut = new String[] {""};
+      this.execute_int(aP0, aP1, pathOut);
       return pathOut[0] ;
    }
 
    public void execute( SdtDefinition aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, DEFAULT_TEMPLATE, aP1);
+   }
+
+   public void execute( SdtDefinition aP0 ,
+                        String aP1 ,
+                        String[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( SdtDefinition aP0 ,
-                             String[] aP1 )
+                             String aP1 ,
+                             String[] aP2 )
    {
       workdir.this.definition = aP0;
-      this.pathOut = aP1;
+      workdir.this.template = aP1;
+      this.pathOut = aP2;
       initialize();
       privateExecute();
    }
 
    protected void privateExecute( )
    {
-      workdir.this.path = "%webapp/models/%model-%exp";
-      workdir.this.pathTemp = workdir.this.path;
-      // The array goes in holding the template and is read back after the call. Whatever
-      // directorypath leaves in slot 0 becomes the WebApp part.
-      webAppDirArray[0] = workdir.this.pathTemp;
-      new directorypath(remoteHandle, context).execute( "WebApp", webAppDirArray );
-      workdir.this.pathTemp = webAppDirArray[0];
-      workdir.this.path = GXutil.strReplace( workdir.this.path, "%webapp", workdir.this.pathTemp);
+      // A blank template means the default layout, not an empty path.
+      workdir.this.path = (template.trim().isEmpty() ? DEFAULT_TEMPLATE : template);
+      // The WebApp directory is looked up only for a template that asks for it.
+      if ( workdir.this.path.contains( "%webapp") )
+      {
+         workdir.this.pathTemp = workdir.this.path;
+         // The array goes in holding the template and is read back after the call. Whatever
+         // directorypath leaves in slot 0 becomes the WebApp part.
+         webAppDirArray[0] = workdir.this.pathTemp;
+         new directorypath(remoteHandle, context).execute( "WebApp", webAppDirArray );
+         workdir.this.pathTemp = webAppDirArray[0];
+         workdir.this.path = GXutil.strReplace( workdir.this.path, "%webapp", workdir.this.pathTemp);
+      }
       // strReplace substitutes every occurrence, so a loader such as x.y.z becomes x_y_z.
       workdir.this.path = GXutil.strReplace( workdir.this.path, "%model", GXutil.strReplace( definition.getgxTv_SdtDefinition_Dataset().getgxTv_SdtDefinition_Dataset_Loader(), ".", "_"));
       // str formats the seed with width 2 and no decimals, and trim drops the padding, so seed 7
@@ -87,6 +120,7 @@
       webAppDirArray = new String[1];
    }
 
+   private String template ;
    private String path ;
    private String pathTemp ;
    private String[] webAppDirArray ;
